The collected reports list can only ever show everything. Each refresh passes a keyword to the presenter, but that keyword is always empty and no screen can change it. Screens hosting the list should be able to set a search keyword at any time, clear it, and read the current one. Surrounding spaces are ignored, and a null or blank keyword means the full list. A changed keyword must reload the list, even when a load is already running, so the list ends up matching the latest keyword. The keyword should survive recreation. Screens that never set one keep the full list.

The keyword plumbing is half built. The refresh listener calls `mPresenter.getFirstData(keyword)`, so every load already carries a search term, but `keyword` starts as an empty string and its own comment says that nothing in the class changes it. The field is private, so a host cannot change it either. What is missing is the part between a host that knows what the user typed and the refresh that sends it.

The obvious minimum is a setter that stores the value and calls `startRefresh()`. That works when the list is idle, but `startRefresh()` only calls `autoRefresh()`, and the refresh layout accepts that only when it is at rest. If the user types a second term while the first is loading, the call is refused, the old response ends the refresh, and the list shows results for a term that is no longer current. Nothing corrects it until somebody pulls. For a search feature that is the normal case, so I want the fragment to know which keyword the open request was made for.

I therefore keep a second field, `loadingKeyword`, which is null when no request is open and otherwise holds the keyword that was sent. One private method, `loadFirstPage()`, sets it and calls the presenter, and the refresh listener goes through that method. A user pull, the first automatic load and a keyword change then all record what they asked for in the same way.

`setKeyword` normalises its input first: null becomes an empty string and anything else is trimmed. If the result equals the current keyword it returns, because a search box that reports the same text twice should not reload the list. Otherwise it stores the value and decides whether to start a load. With no view there is nothing to refresh, and the first load after the view is created reads the field anyway. With a request open it also only stores the value and leaves the rest to `stopRefresh`.

The other place is `stopRefresh`, where the presenter reports that a load has ended. If `loadingKeyword` is set and differs from `keyword`, the answer that has just arrived is for an outdated search. I then call `loadFirstPage()` and return without finishing, so the header keeps turning until the right answer comes. The outdated outcome, success or failure, is not shown in the header. This cannot loop by itself, since `loadFirstPage()` copies the current keyword into `loadingKeyword`, and the next `stopRefresh` finds them equal unless the host has changed the term again.

I consider sending the new request immediately instead of waiting for the open one. Two requests would then overlap, and the slower, older response could arrive last and overwrite the newer list. Preventing that needs cancellation or request tokens in the presenter, which is outside this fragment's reach. Waiting costs one round trip at most and needs no change to the contract. Rapid typing also collapses nicely: however many terms are set during one load, only the last is requested afterwards.

There is one more window to cover. After `finishRefresh` the header is still animating closed, and `autoRefresh()` can refuse to start although no request is open. It returns a boolean for exactly this, so when it is false `setKeyword` calls `loadFirstPage()` directly. The list then reloads without the header animation, which I prefer to a lost search. If the refusal comes from an automatic refresh that is still animating open, the listener probably fires as well and the same keyword is requested twice. That is wasteful but gives the right list, so I accept it.

Take a concrete case. The list is idle and the host wants reports matching " door ". Today there is no call to make, and a pull sends `getFirstData("")`. With the new code `setKeyword(" door ")` stores "door", `autoRefresh()` fires the listener, and the presenter receives `getFirstData("door")`. Passing null or "   " later stores an empty string, and the next request is `getFirstData("")`, the same call as today.

Now the overlapping case. `getFirstData("door")` is open, so `loadingKeyword` is "door", and the host sets "window". The present `stopRefresh(true)` simply finishes the header whatever was asked for. The new one sees "door" against "window", sends `getFirstData("window")` and leaves the header running; the following `stopRefresh(true)` finds both equal, clears `loadingKeyword` and finishes. If the host goes back to "door" before the first answer arrives, the two match and no further request is made. The adapter for "door" may appear briefly in the first sequence, because I leave `updateAdapter` accepting everything: the presenter may reuse one adapter, and dropping a call could leave the list without one.

For recreation I write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which is before the view exists and so before the first load. `ReportCollectActivity` looks the fragment up by id before it makes a new one, so a restored instance is a real case. A restored instance does not come through `newInstance`, so how it receives its presenter still has to be checked; that question is the same with or without a keyword. `getKeyword()` lets the host fill its search box again after such a restore.

The view can also go away while the fragment stays alive, which is likely when it sits in a list of pages as in `MineReportFragment`. A request left open at that point must not make the next view believe that a load is running, so `onDestroyView` clears `loadingKeyword`. A late answer then goes straight to `finishRefresh`, as it does now. Both existing callers use `newInstance()` with no arguments, which keeps its signature, and a fragment whose keyword is never set still requests the empty one.

A test with a fake presenter should pin down the sequence of keywords it receives: one empty request for an untouched fragment, a trimmed one after a change, none for a repeated value. It should also cover a change during an open load, checking that exactly one further request follows and that only the second `stopRefresh` finishes the header. Setting a keyword before the view exists, and saving and restoring one, are the remaining cases worth fixing in place.

@@ -4,6 +4,9 @@
  * first page using the current keyword. The presenter later sends back an adapter and the refresh
  * result through the contract methods. The presenter is set from outside through setPresenter and
  * is read each time a refresh fires.
+ *
+ * A host can narrow the list through setKeyword. The list always ends up showing the latest
+ * keyword: if it changes while a load is running, another load follows as soon as that one ends.
  */
 package com.brisatia.ui.report_collect;
 
@@ -29,6 +32,8 @@
 
 public class ReportCollectFragment extends BaseFragment implements ReportCollectContract.View {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -38,9 +43,14 @@
     private ReportCollectContract.Presenter mPresenter;
 
     /**
-     * Nothing in this class changes this value, so every refresh requests the unfiltered list.
+     * The keyword the list should show. Never null; empty requests the unfiltered list.
      */
     private String keyword = "";
+
+    /**
+     * The keyword of the request that is still open, or null when nothing is loading.
+     */
+    private String loadingKeyword;
 
     public ReportCollectFragment() {
     }
@@ -58,6 +68,14 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Nullable
@@ -83,14 +101,44 @@
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    private void loadFirstPage() {
+        loadingKeyword = keyword;
         // mPresenter must be set before a pull or autoRefresh reaches this line.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keyword));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mPresenter.getFirstData(keyword);
     }
 
     @Override
     public void setPresenter(ReportCollectContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Filters the list by the given keyword and reloads it if the keyword changed. Surrounding
+     * spaces are ignored; null or blank shows the full list. May be called before the view exists.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (getView() == null || loadingKeyword != null) {
+            // The first load of the view, or stopRefresh of the open request, picks it up.
+            return;
+        }
+        // The layout refuses while its header is still moving; load without the animation then.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    @NonNull
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -105,6 +153,12 @@
 
     @Override
     public void stopRefresh(boolean isSucceed) {
+        if (loadingKeyword != null && !loadingKeyword.equals(keyword)) {
+            // The keyword changed during this load, so keep the header running and load again.
+            loadFirstPage();
+            return;
+        }
+        loadingKeyword = null;
         // isSucceed is passed to the refresh layout so the header can end in a success or failure
         // state.
         mSmartRefreshLayout.finishRefresh(isSucceed);
@@ -114,4 +168,17 @@
     public void updateAdapter(ReportCollectAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request left open by this view must not hold back loads of the next one.
+        loadingKeyword = null;
+        super.onDestroyView();
+    }
 }
